The daily spending data comes grouped by month, but it offers no totals. A screen that wants to show what was spent has to walk the lists and add up the float amounts itself, and large whole amounts are already rounded by then. We want exact whole-number totals from the data itself: for everything and for each month, both overall and split by consume type, and for each month also split by day. Split totals should keep the order in which types or days first appear. With no records, totals should be zero or empty. Existing accessors must return what they return today.

The bean is a container: a list of months on the outside, a list of records in each month. The accessors hand those lists back as they are, and a single record gives its amount as a float. Nothing at any level answers the obvious question about spending data, which is how much it comes to. The grouping by month is already there, so the month is the natural unit to total, and the bean is the natural place to do it.

Today a caller has to write that loop itself. The spending screen takes the month list from getDailyConsume and keeps hold of a month's dataList, so it has the raw material, but each total it might want means another pass over the records. Each such pass also has to decide again what to do with a month whose list was never set, and which numeric type to add in.

The numeric type is the part that is easy to get wrong. The comment on the record says amounts arrive as int and are held as float, and that float holds every whole number exactly only up to 16,777,216. So the rounding happens when the value is stored, before any caller can sum it. A total built on getAmount inherits that rounding, and if the running sum is itself a float it can drop small records on top of it.

Take a month with two records of 16,777,217 each. Under the present lines each reads back as 16,777,216.0, so a caller adding them gets 33,554,432.0 however carefully it picks the type of its sum. The true figure is 33,554,434. If I only added summing methods over the existing float field, they would return the same wrong number, now with the bean's authority behind it.

That is why I hold the amount as a double. Every int fits in a double exactly, and sums of whole amounts stay exact far beyond anything a spending list can reach. With the same two records the month's sumAmount returns 33,554,434.0. The field is private, so the change of type stays inside this class, and the public methods of the record keep their signatures.

The accessor getAmount must not change for its callers, so it narrows the double back to float on the way out. For an int that passes through double first, the narrowing gives the same float as a direct conversion, because the first step loses nothing. 16,777,217 still reads back as 16,777,216.0, and 30 still reads back as 30.0. I reword the record's comment so that it places the float limit on getAmount instead of on storage.

I considered making getAmount return double, which would give callers the exact value directly. It would break any caller that assigns the result to a float variable, and it would alter how some amounts above 16,777,216 print wherever they are turned into text. The need here is correct totals, so I leave the accessor alone. BigDecimal is the other candidate, but the amounts come in as whole numbers and double already covers those without making every caller handle a heavier type.

An ordinary month shows the splits. Suppose it holds 30 for food on day 03, 20 for travel on day 03 and 15 for food on day 05. Today the bean gives back only those three records. With the new methods sumAmount gives 65.0, sumByConsumeType gives food 45.0 and then travel 20.0, and sumByDay gives 03 at 50.0 and then 05 at 15.0. The two splits each add up to the same 65.0.

For the maps I use LinkedHashMap, so keys come out in the order in which they first occur. A plain HashMap would let the rows of a summary move about for no visible reason. Sorting is not an option I trust, since consumeType and day are plain strings stored as given and I know of no format that would make alphabetical order meaningful. The order of the records is the one order the data itself supplies, and a caller can still sort the result if it needs to.

The split by day exists only on a month. Across the whole bean the day string alone does not identify a date, because the same day would turn up in several months and their amounts would fall together under one key. Consume types do carry across months, so the outer class offers the total and the split by type, and leaves days out.

The header comment already warns that nothing checks a record's yearmonth against its group, and totals make that gap matter more. I count a record towards the group that holds it and state this in the header. Moving a stray record to the month it names would make a month's total disagree with the rows a screen shows for that month, which is worse for someone checking the figures. It also keeps the overall total equal to the sum of the months.

Missing data needs a decision as well. A bean or a month whose list was never set has nothing spent, so the total is zero and the maps are empty. A record without a consumeType still represents money, so it is kept under a null key, which LinkedHashMap accepts; dropping it would make the split fall short of the total. The lists and records are only read, never altered, so calling these methods has no effect on what the accessors return.

The method names start with sum and not with get on purpose. The bean is probably filled by a JSON library, and some of those treat every getter as a property to write out, which would add totals to serialized data. For the same reason I cache nothing in new fields: the sums are worked out on each call, so they also follow any later change to the lists. Whether the parser fills the amount field directly still has to be checked, but a double field accepts any number the float one did.

A test should pin the two-record case at 33,554,434.0 while getAmount still returns 16,777,216.0, since that pair captures both the fix and the compatibility promise. It should also check the food and travel month, including the order of the keys, a type that occurs in two months being merged by the outer split, a record without a type landing under null, and zero or an empty map when no list is set. The code sticks to plain loops and explicit type arguments, so it asks nothing new of the platform level.

@@ -2,11 +2,14 @@
  * Groups daily spending records by a year-month key: the bean holds a list of months, and each
  * month holds its own list of records. Every record repeats its yearmonth and also carries month,
  * day and week strings next to the unparsed placeddate, so a caller can show date parts without
- * parsing. Nothing checks that a record's yearmonth matches the group it sits in.
+ * parsing. Nothing checks that a record's yearmonth matches the group it sits in, so the sums
+ * count a record towards the group that holds it, whatever month the record itself names.
  */
 package com.dalbevik.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 日常消费显示的内容
@@ -21,6 +24,33 @@
 
     public List<DailyConsumeEntity> getDailyConsume() {
         return dailyConsume;
+    }
+
+    /**
+     * Total spent over all months; 0 when no list has been set.
+     */
+    public double sumAmount() {
+        double sum = 0;
+        if (dailyConsume != null) {
+            for (DailyConsumeEntity month : dailyConsume) {
+                sum += month.sumAmount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Total per consumeType over all months, in the order the types first appear. Records
+     * without a type are summed under the null key.
+     */
+    public Map<String, Double> sumByConsumeType() {
+        Map<String, Double> sums = new LinkedHashMap<String, Double>();
+        if (dailyConsume != null) {
+            for (DailyConsumeEntity month : dailyConsume) {
+                month.addByConsumeType(sums);
+            }
+        }
+        return sums;
     }
 
     /**
@@ -47,12 +77,56 @@
         }
 
         /**
-         * A single spend record. Amounts arrive through setAmount as int and are held as float,
-         * which stores every whole number exactly only up to 16,777,216; passing 16,777,217 reads
-         * back as 16,777,216.0 from getAmount. The date strings are stored exactly as given.
+         * Total spent in this month; 0 when no list has been set.
+         */
+        public double sumAmount() {
+            double sum = 0;
+            if (dataList != null) {
+                for (DataListEntity record : dataList) {
+                    sum += record.amount;
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Total per consumeType in this month, ordered and keyed as in the sum over all months.
+         */
+        public Map<String, Double> sumByConsumeType() {
+            Map<String, Double> sums = new LinkedHashMap<String, Double>();
+            addByConsumeType(sums);
+            return sums;
+        }
+
+        /**
+         * Total per day string in this month, in the order the days first appear.
+         */
+        public Map<String, Double> sumByDay() {
+            Map<String, Double> sums = new LinkedHashMap<String, Double>();
+            if (dataList != null) {
+                for (DataListEntity record : dataList) {
+                    record.addTo(sums, record.day);
+                }
+            }
+            return sums;
+        }
+
+        private void addByConsumeType(Map<String, Double> sums) {
+            if (dataList != null) {
+                for (DataListEntity record : dataList) {
+                    record.addTo(sums, record.consumeType);
+                }
+            }
+        }
+
+        /**
+         * A single spend record. Amounts arrive through setAmount as int and are held as double,
+         * so the sums count each of them exactly. getAmount narrows to float, which stores every
+         * whole number exactly only up to 16,777,216; passing 16,777,217 reads back from it as
+         * 16,777,216.0. The date strings are stored exactly as given.
          */
         public static class DataListEntity {
-            private float amount;
+            private double amount;
             private String placeddate;
             private String towerName;
             private String consumeType;
@@ -94,7 +168,7 @@
             }
 
             public float getAmount() {
-                return amount;
+                return (float) amount;
             }
 
             public String getPlaceddate() {
@@ -124,6 +198,11 @@
             public String getWeek() {
                 return week;
             }
+
+            private void addTo(Map<String, Double> sums, String key) {
+                Double sum = sums.get(key);
+                sums.put(key, sum == null ? amount : sum + amount);
+            }
         }
     }
 }
